The code-entry tests only ever check that the verify button is enabled after all six boxes are filled. Nothing checks the other half of the rule the tests rely on: that the button stays disabled while the code is incomplete. A screen that enabled verify as soon as a code was sent, or after one digit, would still pass every test. I want the suite to pin down the full gating rule. The button should be disabled on a fresh code from either send path and with five digits. It should become enabled with six, go back to disabled when a box is emptied, and the restored code should still verify.

The enterCode helper builds an array of the six code boxes, writes one character of the code into each, asserts that the verify button is enabled and then clicks it. Its comment says the button is expected to be enabled only once all six boxes hold a digit. The assertion only checks that the button is enabled after all six are filled. No test looks at the button before the last box is filled, so the "only once" part of that rule is assumed and never checked. A regression that enables verify as soon as the code boxes appear would pass the whole suite.

To test partial input I need a way to fill fewer than six boxes. I will split the box-filling loop out of enterCode into a helper that types the first count characters of a code, and enterCode will call it with six. The new helper reuses the same array and the same substring-per-box loop. enterCode's behaviour stays exactly as it is: it fills six boxes, asserts the button is enabled and clicks. Its comment about substring throwing on a short code stays true, because the six-box call still takes six characters. I prefer this to copying the box array into the new test, which would be a second list of the six ids to keep in sync.

The new test requests a code by SMS for 123456789 and reads the real code from backend.lastCode(AMIR). With five characters typed the button must be disabled; with six it must be enabled. Then the test clears the third box and expects the button to be disabled again. This catches a screen that only tracks how many boxes were ever typed into, rather than whether all six hold a digit now. Finally it puts the right digit back and calls enterCode. That checks that clearing and refilling a box leaves the code intact, and that the full code still verifies and opens LoginActivity.

I will also add a quick assertion in the two existing success tests, right after requestCode, that the verify button starts disabled. The first test uses the SMS button and the forgotten-password test uses WhatsApp, so both send paths are covered. Right after a code is sent the boxes are fresh and empty, so the rule says verify cannot be enabled. This costs one line each and catches a screen that enables verify when it switches to code entry. I will not add that check to the change-number or recreation paths. Whether the boxes are cleared or restored there depends on the activity's own state handling, and I would only be guessing.

Robolectric's performClick calls the click listener even on a disabled view. So the new test must not click while the button is disabled and treat a missing error as proof of gating. It only reads isEnabled, which is what the screen's gating actually sets. Clicking happens only through enterCode, after all six boxes are full.

Here is one example. After requestCode, filling five boxes from the code and reading isEnabled has no test today, so a screen that returns true there goes unnoticed. Under the new test that same screen fails at the five-digit assertFalse. Another example: a correct screen with six digits typed, then codeDigit3 set to the empty string, must report disabled. After codeDigit3 gets back the character at index 2 of the code, enterCode's assertTrue passes and the screen opens LoginActivity.

Some box screens move focus between boxes when a digit is typed or deleted. That should not matter here, because every write goes to a box by id through setText, not through key events. Typing six characters after five rewrites the first five boxes with the same digits, which leaves their contents unchanged.

Nothing else changes: the tests that exist still assert the same labels, errors and next screens, and gain only the new checks. The new test stands on its own with a fresh activity and the default +60 code, so it does not share the send and verify counts that mistakesAndRefusalsShowTheirMessages exhausts.

@@ -91,13 +91,18 @@
         waitUntil(this::codeShown);
     }
 
+    /** Types the first count characters of the code into the boxes, one character per box. */
+    private void typeCode(String code, int count) {
+        int[] boxes = {ViewIds.codeDigit1, ViewIds.codeDigit2, ViewIds.codeDigit3, ViewIds.codeDigit4, ViewIds.codeDigit5, ViewIds.codeDigit6};
+        for (int i = 0; i < count; i++) {
+            ((EditText) view(boxes[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
     private void enterCode(String code) {
         // The code must have at least six characters, or substring throws; each character goes
         // into its own box in order.
-        int[] boxes = {ViewIds.codeDigit1, ViewIds.codeDigit2, ViewIds.codeDigit3, ViewIds.codeDigit4, ViewIds.codeDigit5, ViewIds.codeDigit6};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) view(boxes[i])).setText(code.substring(i, i + 1));
-        }
+        typeCode(code, 6);
         // The verify button is expected to be enabled only once all six boxes hold a digit, so
         // this checks that the screen accepted the typed code.
         assertTrue(view(ViewIds.verifyButton).isEnabled());
@@ -130,6 +135,8 @@
         assertEquals("12 345 6789", text(ViewIds.phoneInput));
         // The label argument is the code length, 6, and the number shown as " (+60)123456789".
         assertEquals(app.getString(StringRes.codeSentFormat, 6, " (+60)123456789"), text(ViewIds.codeSentLabel));
+        // The boxes of a fresh code are empty, so verify cannot be pressed yet.
+        assertFalse(view(ViewIds.verifyButton).isEnabled());
 
         enterCode(backend.lastCode(AMIR));
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -147,10 +154,36 @@
         // verified number travels as an extra.
         open(new Intent().putExtra("IsForgotPassword", true));
         requestCode("123456789", ViewIds.sendWhatsAppButton);
+        // A code sent by WhatsApp starts with verify disabled, as one sent by SMS does.
+        assertFalse(view(ViewIds.verifyButton).isEnabled());
         enterCode(backend.lastCode(AMIR));
         Intent reset = nextStarted(activity);
         assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals("+60 123456789", reset.getStringExtra(ResetPasswordActivity.EXTRA_PHONE_NUMBER));
+    }
+
+    @Test
+    public void verifyStaysDisabledUntilAllSixBoxesHoldADigit() {
+        open(new Intent());
+        requestCode("123456789", ViewIds.sendSmsButton);
+        String code = backend.lastCode(AMIR);
+
+        // Five of the six digits are not enough to submit.
+        typeCode(code, 5);
+        assertFalse(view(ViewIds.verifyButton).isEnabled());
+        typeCode(code, 6);
+        assertTrue(view(ViewIds.verifyButton).isEnabled());
+
+        // Emptying a box in the middle disables the button again, so the screen checks the boxes
+        // as they are now, not how many were ever typed into.
+        ((EditText) view(ViewIds.codeDigit3)).setText("");
+        assertFalse(view(ViewIds.verifyButton).isEnabled());
+
+        // Putting the digit back restores the full code, which still verifies.
+        ((EditText) view(ViewIds.codeDigit3)).setText(code.substring(2, 3));
+        assertTrue(view(ViewIds.verifyButton).isEnabled());
+        enterCode(code);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
